HelloActivity has a large set of static greeting methods, but a person holding the device cannot run any of them. The screen only shows its layout, so trying a greeting means writing code that calls it.

Make every greeting runnable from the activity's own screen. The user should be able to open a list of them by name, in number order within each name prefix, and pick one. The screen should then say which one ran and how many have been picked so far, and keep that after rotation. The existing layout, methods and printed output must stay as they are.

The activity does two unrelated things today. Its onCreate calls super, inflates activity_hello and stops there. Beside that sit the static greetings, which the header comment counts at 135, each printing the word Hello to standard output. Nothing in onCreate connects the two, so the screen offers no way to reach a greeting. That missing connection is the whole need.

The first question is how the screen learns which greetings exist. I could write a table of names with a matching dispatch, but with 135 methods that is a second copy of the class's own member list, and it goes stale the first time somebody adds a greeting. The methods share a strict shape instead: public, static, void, one String array parameter. I ask the class for its declared methods and keep those of that shape, so a new greeting appears in the list without further work.

The filter has to be tight, because getDeclaredMethods also returns onCreate, my own helpers and any accessors the compiler adds. onCreate is protected and not static, so it fails at once. My helpers are private, or are instance callbacks, so they fail too. Synthetic methods I exclude explicitly. I deliberately do not test the name for the word Hello, since the signature already separates the greetings from everything else here.

Reflection has a price. If the release build shrinks or renames members, greetings that nothing calls directly may disappear or show up under other names; whether the build does that still has to be checked, and a keep rule would be the remedy. The screen should survive it in any case. If no method matches, the list is empty and the button is simply disabled, so the activity still opens with its layout.

Order matters with this many entries, and getDeclaredMethods promises none. Plain alphabetical order is poor for the unpadded names: the comment on printHello1 already notes that printHello10 comes before printHello2. I therefore split each name into a prefix and its trailing digits, compare the prefixes as text and the digits as a number, and use the full name only to break a tie.

Two examples show the effect. For printHello10 and printHello2 the prefixes are equal, and 10 minus 2 gives 8, so printHello10 sorts after printHello2, whereas a plain string comparison puts it first. For sayHello01 and sayHello1 the prefix and the number are both equal, so the tie goes to the full names, and the character 0 sorts before 1. The padded name comes first and its unpadded namesake follows directly, which is a sensible place for a pair that differs only in padding.

A name without trailing digits would make Integer.parseInt throw on an empty string. Every greeting name I know of here ends in digits, but since the list is meant to pick up future methods by itself, I treat a missing number as 0. Such a method then lands ahead of the numbered ones that share its prefix, and the activity does not fail on opening.

For the control itself I want to leave activity_hello alone. Looking up a view in it would tie this class to ids I would have to guess, and a new layout would mean touching other files. addContentView places an extra view over what setContentView has installed, so I add one full-width button at the bottom. The cost is that it may cover whatever the layout draws along its lower edge, which deserves a look on a small screen. An options menu would avoid that, but whether it can be reached depends on the theme and the device.

Pressing the button opens an AlertDialog with the sorted names. I build the dialog once, on first use, and show the same one afterwards. A quick double press therefore cannot stack two dialogs and lose the reference to the first. Keeping the reference also lets onDestroy dismiss it, because a dialog still open when the activity is torn down for a rotation would leak its window. The list does not reopen by itself after the rotation, which I accept.

Running the pick needs care with the varargs call. Method.invoke takes its arguments as an Object array, and a String array passed directly would be spread out as the argument list, which for an empty array means no arguments at all and an IllegalArgumentException. Casting it to Object passes the array as the single parameter the greeting expects. The greetings ignore their argument, so an empty array is enough.

The two checked exceptions from invoke should not occur for a public method that only prints. If one does, something is badly wrong, so I rethrow it as an IllegalStateException that names the greeting and keeps the cause. I catch the two types separately, because their common parent, ReflectiveOperationException, only exists on newer Android releases and I do not know the lowest one this app supports.

Feedback goes on the button. Before any pick it reads Print a greeting; after sayHello07 is picked as the third, it reads Printed sayHello07 (3 so far). Some themes draw button text in capitals, which would spoil a method name, so I clear the transformation method. The count covers picks made on this screen only, since greetings called from other code do not pass through the activity. The name and the count go into the saved instance state and come back in onCreate when the bundle is not null. The texts are literals in the class, because moving them to string resources would reach beyond it.

What existing callers get does not change. The greeting signatures and bodies stay as they are, a call still prints one Hello, and it still needs no instance. Several comments do need attention. The header says only onCreate takes part in the lifecycle, which stops being true, and the comment above setContentView calls the layout the whole content view. The family comments should also say where their names land in the list, since the prefix and then the numbering decide it.

A test should pin down the ordering first: printHello2 before printHello10, and sayHello01, sayHello1, sayHello02 in that sequence. It should check that the list holds exactly 135 names and that onCreate is not among them. On the activity, picking a greeting should write exactly one Hello line and update the button text, and recreating the activity should bring the same text back. A fresh launch with a null bundle should show the initial text.

@@ -4,15 +4,32 @@
  * showHello33, sayHello1 to sayHello9 and printHello1 to printHello46. All 135 of those methods
  * have the same body, printing the word Hello as one line to standard output, and none of them
  * reads or alters activity state. They can therefore be called without an instance, in any order
- * and from any thread. Only onCreate takes part in the activity lifecycle, and the platform calls
- * it once for each new instance.
+ * and from any thread. The activity lays a button over the layout that opens a list of these
+ * methods; picking one runs it, and the button then names it and counts the picks so far.
+ * onCreate, onSaveInstanceState and onDestroy take part in the activity lifecycle, and the
+ * platform calls onCreate once for each new instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Subclasses the platform Activity class; the system creates it through the no-argument
@@ -21,13 +38,32 @@
  */
 public class HelloActivity extends Activity {
 
+    private static final String KEY_LAST_GREETING = "lastGreeting";
+    private static final String KEY_GREETING_COUNT = "greetingCount";
+
+    /** Greeting methods of this class in the order the on-screen list shows them. */
+    private List<Method> greetings;
+
+    /** Opens the list and reports the latest pick. */
+    private Button greetingButton;
+
+    /** Built on first use and reused afterwards; null until the list is opened once. */
+    private AlertDialog greetingDialog;
+
+    /** Name of the greeting picked last, or null before the first pick. */
+    private String lastGreeting;
+
+    /** Picks made on this screen; greetings called from other code are not counted. */
+    private int greetingCount;
+
     /**
      * Zero-padded family: the two-digit suffix keeps sayHello01 to sayHello47 in numeric order
      * when members are sorted alphabetically.
      */
     public static void sayHello01(String[] args) {
         // On Android, text written to System.out is sent to the system log at info level under the
-        // tag System.out, so the word appears in the log rather than on screen.
+        // tag System.out, so the word appears in the log rather than on screen. When the method is
+        // picked from the on-screen list, the screen shows the method's name, not this output.
         System.out.println("Hello");
     }
 
@@ -221,7 +257,7 @@
     /**
      * Second family, showHello01 to showHello33; despite the different prefix it prints the same
      * line as every sayHello method, so choosing one family over another changes nothing in the
-     * output.
+     * output. Its prefix sorts after sayHello, so the on-screen list shows this family last.
      */
     public static void showHello01(String[] args) {
         // Each call writes one line, so calling all thirty-three methods of this family in
@@ -363,7 +399,8 @@
     /**
      * Unpadded family sayHello1 to sayHello9. Java treats sayHello1 and sayHello01 as different
      * names, so both exist side by side; stripping the zero padding from the other family would
-     * produce duplicate method signatures and the class would not compile.
+     * produce duplicate method signatures and the class would not compile. In the on-screen list
+     * each of them directly follows its padded namesake, since both carry the same number.
      */
     public static void sayHello1(String[] args) {
         // Same single-line output as sayHello01, so a caller switching between sayHello1 and
@@ -409,7 +446,8 @@
 
     /**
      * Fourth family, printHello1 to printHello46, with no zero padding; an alphabetical member
-     * list therefore shows printHello10 before printHello2.
+     * list therefore shows printHello10 before printHello2. The on-screen list compares the
+     * numbers themselves and keeps printHello2 first.
      */
     public static void printHello1(String[] args) {
         // Prints the same line as every other static method here; the argument array, even null,
@@ -602,6 +640,71 @@
      */
     public static void printHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Collects the greetings by their shape, so a new one shows up in the list by itself.
+     */
+    private static List<Method> findGreetings() {
+        List<Method> found = new ArrayList<Method>();
+        for (Method method : HelloActivity.class.getDeclaredMethods()) {
+            if (isGreeting(method)) {
+                found.add(method);
+            }
+        }
+        // getDeclaredMethods promises no particular order.
+        Collections.sort(found, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                return compareNames(left.getName(), right.getName());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * A greeting is a public static void method whose only parameter is a String array.
+     */
+    private static boolean isGreeting(Method method) {
+        int modifiers = method.getModifiers();
+        Class<?>[] parameters = method.getParameterTypes();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !method.isSynthetic()
+                && method.getReturnType() == void.class
+                && parameters.length == 1
+                && parameters[0] == String[].class;
+    }
+
+    /**
+     * Orders names by prefix, then by trailing number; names equal in both, such as sayHello01
+     * and sayHello1, fall back to alphabetical order, which puts the padded one first.
+     */
+    private static int compareNames(String left, String right) {
+        int leftStart = numberStart(left);
+        int rightStart = numberStart(right);
+        int byPrefix = left.substring(0, leftStart).compareTo(right.substring(0, rightStart));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        int byNumber = numberFrom(left, leftStart) - numberFrom(right, rightStart);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int numberStart(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int numberFrom(String name, int start) {
+        // A name without trailing digits counts as number 0.
+        return start == name.length() ? 0 : Integer.parseInt(name.substring(start));
     }
 
     /**
@@ -615,8 +718,98 @@
         // restore framework-managed state such as fragment state.
         super.onCreate(savedInstanceState);
         // Inflates activity_hello from the R class imported from another package and makes it the
-        // whole content view; a missing layout name fails at compile time because R.layout fields
+        // content view; a missing layout name fails at compile time because R.layout fields
         // are generated from the layout files.
         setContentView(R.layout.activity_hello);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getString(KEY_LAST_GREETING);
+            greetingCount = savedInstanceState.getInt(KEY_GREETING_COUNT);
+        }
+        greetings = findGreetings();
+        addGreetingButton();
+    }
+
+    /**
+     * Lays the button over the bottom edge of the layout, which itself stays untouched.
+     */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        // Some themes draw button text in capitals, which would distort the method names.
+        greetingButton.setTransformationMethod(null);
+        greetingButton.setEnabled(!greetings.isEmpty());
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGreetingList();
+            }
+        });
+        updateGreetingButton();
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void updateGreetingButton() {
+        if (lastGreeting == null) {
+            greetingButton.setText("Print a greeting");
+        } else {
+            greetingButton.setText("Printed " + lastGreeting + " (" + greetingCount + " so far)");
+        }
+    }
+
+    private void openGreetingList() {
+        if (greetingDialog == null) {
+            CharSequence[] names = new CharSequence[greetings.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = greetings.get(i).getName();
+            }
+            greetingDialog = new AlertDialog.Builder(this)
+                    .setTitle("Greetings")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runGreeting(greetings.get(which));
+                        }
+                    })
+                    .create();
+        }
+        greetingDialog.show();
+    }
+
+    private void runGreeting(Method greeting) {
+        String name = greeting.getName();
+        try {
+            // The cast passes the array as the one parameter instead of as the argument list.
+            greeting.invoke(null, (Object) new String[0]);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot run greeting " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot run greeting " + name, e);
+        }
+        lastGreeting = name;
+        greetingCount++;
+        updateGreetingButton();
+    }
+
+    /**
+     * Keeps the latest pick and the count, so the button reads the same after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_GREETING, lastGreeting);
+        outState.putInt(KEY_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Closes the list if it is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
